The storage usage figures go stale. Once a subdirectory of the bt data or cache directory has been measured, every later scan reuses that first size, so growth is never reported. A scan killed during the cache directory also already counts as finished for the day. We want each new scan to measure everything afresh, reusing saved sizes only to continue a scan that was cut short, and a scan to count as done only when both directories are covered. A directory that exists but is empty should count as measured, at 0. Existing snapshot files must stay readable.

The "name=size" records serve two purposes that conflict. They are meant to let an interrupted scan carry on without walking the same trees again, but the scans also consult them after a run that finished normally. Both updateBtDataSize and updateApolloCacheSize copy the loaded set, clear it, and then look up each subdirectory in the copy. If a record exists, the recursive walk is skipped. Nothing asks whether that record came from a scan that broke off or from one that completed long ago.

Take a subdirectory called movie that holds 1024 bytes at the first scan. The record becomes "movie=1024". Suppose it later holds 5000 bytes. Under the present lines the next scan finds 1024, adds 1024 to the total and writes "movie=1024" back, so the one after that does the same. Only a new or renamed subdirectory is ever measured. Under the new lines the completed snapshot contributes no records, movie is walked again, and the total gets 5000.

The second fault is the moment of completion. updateBtDataSize sets lastUpdateTime to createTime and saves when the bt part is done, and only then does collectAndReportUsage call updateApolloCacheSize. If the process dies during that second walk, the file already carries a fresh update time. The comment in the cache scan says lastUpdateTime is still the old value and the next run is therefore due again, which is untrue whenever the bt scan ran first in the same pass.

With numbers: say the object is built at time T and the bt scan finishes. The file now says T. The process is killed while the cache directory is being walked, before any event goes out. A new process an hour later compares its own time with T, sees 3,600,000 ms, and probably skips, since the collection is meant to run about once a day. With the change the file holds -1 at that point, so the next process picks the scan up where it stopped.

So I need one reliable way to tell an unfinished snapshot from a finished one. The stored update time can carry that by itself. load already uses -1 for a file with no update time, which is also what a first scan leaves behind when it breaks off. If each scan writes -1 before it measures anything, and the real time is written only at the very end, then -1 means exactly that the records belong to an unfinished scan. I give that value the name SCAN_INCOMPLETE.

I considered a separate boolean key in the JSON, but it would add to the stored format and allow two fields to disagree. Another option is to empty both record sets on completion. That is shorter, but snapshots already on devices hold records from finished scans, and those would be taken for resumable work once more. Testing the update time handles those files correctly from the first run, because they carry a real time.

In load this means reading lastUpdateTime before the record lists, and taking the lists only when it equals SCAN_INCOMPLETE. Reading it earlier is safe if a list entry turns out to be bad: the lists are read only in the -1 case, so an exception there leaves -1 in place, and the run should still be treated as due. The size fields are loaded as before, so a directory that has since disappeared still reports its last stored value.

Dropping the records for both directories at load matters, not just for the one being scanned. Otherwise a fresh scan that broke off during the bt part would save -1 together with old cache records, and the next run would mistake those for progress. With both sets empty at the start of a fresh scan, whatever the file holds beside -1 was measured in the current round.

With the sets in that state, the copy-and-clear step has no purpose. It is even harmful in a resumed scan: it removes records from disk that the run has not reached yet, so a second interruption loses them. I keep the set as it is and add to it. A record for a subdirectory deleted in the meantime may linger, but it never enters the total, because the total is built from the current listing. The cost is that a folder deleted and recreated between two interrupted runs can keep its earlier size until the next full scan.

The two loops are the same apart from their field names, so I turn the cache one into scanFolders and let both update methods use it. It returns the total instead of bumping a field after every entry. While a scan is under way the file therefore shows 0 for that directory beside the records, rather than a growing partial sum. A resumed scan recomputes the total anyway. putSizeRecord returns false for an identical record, so I save only when a new size was added.

The isCacheUnchanged shortcut has to go. As its comment in the cache scan says, it compares plain folder names with whole "name=size" entries, so for ordinary names it succeeds only when the set and the listing are both empty. Repairing the comparison would be wrong as well, since an identical list of names says nothing about sizes. Keeping it would now do damage: with empty sets after loading, a directory that was cleaned out would look unchanged and keep its old total. It is package-private; whether anything else in the package calls it still has to be checked.

Removing it changes the empty-directory case. Today an empty bt data directory with no records returns early, leaves the totals at their loaded values, -1 on a first run, and never measures the config and seed directories. After the change it gives 0 for the data part, measures the other two, and counts as a finished scan, so the figures for such a device should stop being recollected by every new process. A directory that is missing or cannot be listed still returns early.

That early return is why the update methods now report whether they scanned. Completion moves into markScanComplete, which collectAndReportUsage calls after both methods, and only if at least one returned true. If neither directory can be listed, lastUpdateTime stays untouched, just as now. Marking still happens before the event is built, so a failure while reporting does not cause a rescan, which matches the present order. VideoController only calls tryCollectUsage, whose signature does not change. The price is that every new round walks the full trees; that is the work the figures need, and it already runs away from the caller.

Tests should pin the transitions through the snapshot file. A file with a real update time and "movie=1024" must yield the folder's actual size, while the same file with -1 must yield 1024 without a walk. A pass that stops after updateBtDataSize must leave -1 on disk with the bt records present and no old cache records. A resumed pass broken off again must keep the records it had not reached. An empty directory must give 0, and a missing one must return false and leave lastUpdateTime alone.

@@ -84,11 +84,15 @@
             usage.updateDiskInfo();
             long phoneStorageCost = SystemClock.uptimeMillis() - start;
             start = SystemClock.uptimeMillis();
-            usage.updateBtDataSize();
+            boolean scanned = usage.updateBtDataSize();
             long btStorageCost = SystemClock.uptimeMillis() - start;
             start = SystemClock.uptimeMillis();
-            usage.updateApolloCacheSize();
+            scanned |= usage.updateApolloCacheSize();
             long apolloStorageCost = SystemClock.uptimeMillis() - start;
+            // Both directories share one update time, so it moves only after both were handled.
+            if (scanned) {
+                usage.markScanComplete();
+            }
             // Event keys are short codes; the per-step costs measured above are not included in
             // the event.
             HashMap<String, String> stat = new HashMap<>();
@@ -115,7 +119,7 @@
      * In-memory copy of the persisted snapshot: sizes of the bt data, config and seed directories
      * and of the cache directory, plus one "name=size" record per subdirectory already measured.
      * Callers need load() first, then isUpdateDue, then the update methods, which persist their
-     * progress through save().
+     * progress through save(), and markScanComplete() last.
      */
     public static class VideoStorageUsage {
 
@@ -136,9 +140,11 @@
         private Set<String> btDataTaskSet = new HashSet<>();
         private Set<String> apolloDataTaskSet = new HashSet<>();
         /**
-         * -1 when the snapshot has no value, 0 if load() failed before reading it.
+         * SCAN_INCOMPLETE when the snapshot has no value or its scan was cut short, 0 if load()
+         * failed before reading it.
          */
         private long lastUpdateTime;
+        private static final long SCAN_INCOMPLETE = -1;
         private static final String USAGE_FILE_NAME = "video_storage_usage.json";
         private static final String KEY_LAST_UPDATE_TIME = "video_storage_last_update_time";
         private static final String KEY_BT_DATA_SIZE = "btdata_size";
@@ -167,8 +173,10 @@
 
         /**
          * A missing or empty file parses as "{}", so all sizes become -1 and both record sets stay
-         * empty. Records are added to the existing sets, so calling load() twice merges them. On
-         * any parse or I/O error the remaining fields keep their current values.
+         * empty. Records are taken only from a snapshot whose scan was cut short, because those of
+         * a finished scan are out of date; they are added to the existing sets, so calling load()
+         * twice merges them. On any parse or I/O error the remaining fields keep their current
+         * values.
          */
         synchronized void load() {
             Context context = ContextManager.getApplicationContext();
@@ -188,18 +196,19 @@
                 btDataDirSize = json.optLong(KEY_BT_DATA_SIZE, -1);
                 btConfigDirSize = json.optLong(KEY_BT_CONFIG_SIZE, -1);
                 btSeedDirSize = json.optLong(KEY_BT_SEED_SIZE, -1);
-                JSONArray arr = json.optJSONArray(KEY_BT_DATA_TASK_LIST);
+                lastUpdateTime = json.optLong(KEY_LAST_UPDATE_TIME, SCAN_INCOMPLETE);
+                boolean resuming = lastUpdateTime == SCAN_INCOMPLETE;
+                JSONArray arr = resuming ? json.optJSONArray(KEY_BT_DATA_TASK_LIST) : null;
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     String task = arr.getString(i);
                     btDataTaskSet.add(task);
                 }
                 apolloDirSize = json.optLong(KEY_APOLLO_CACHE_SIZE, -1);
-                arr = json.optJSONArray(KEY_APOLLO_CACHE_LIST);
+                arr = resuming ? json.optJSONArray(KEY_APOLLO_CACHE_LIST) : null;
                 for (int i = 0; arr != null && i < arr.length(); i++) {
                     String task = arr.getString(i);
                     apolloDataTaskSet.add(task);
                 }
-                lastUpdateTime = json.optLong(KEY_LAST_UPDATE_TIME, -1);
             } catch (Throwable ignore) {
                 // ignore
             }
@@ -239,32 +248,34 @@
         }
 
         /**
-         * Same algorithm as updateBtDataSize, applied to the external ".apolloCache" directory. If
-         * the directory is missing, unlisted or judged unchanged, it returns without touching
-         * lastUpdateTime.
-         */
-        void updateApolloCacheSize() {
+         * Measures the external ".apolloCache" directory. Returns false, with every stored value
+         * left as it was, when the directory is missing or cannot be listed.
+         */
+        boolean updateApolloCacheSize() {
             String path = FreePathConfig.getExternalAppSubDirPath(".apolloCache");
             File folder = TextUtils.isEmpty(path) ? null : new File(path);
             File[] secondLevelFolders = folder == null || !folder.exists() ? null : folder.listFiles();
-            // isCacheUnchanged compares each folder name with whole set entries, which hold
-            // "name=size" strings.
-            if (secondLevelFolders == null || isCacheUnchanged(apolloDataTaskSet, secondLevelFolders)) {
-                return;
-            }
-            // Snapshot the old records before clearing, so sizes measured in an earlier or
-            // interrupted run can still be looked up below.
-            Set<String> oldApolloDataTaskSet = new HashSet<>(apolloDataTaskSet);
+            if (secondLevelFolders == null) {
+                return false;
+            }
             apolloDirSize = 0;
-            apolloDataTaskSet.clear();
-            // Persisting the cleared state first means a crash mid-scan leaves only the
-            // subdirectories finished in this run on disk.
+            // Persisting the unfinished state first lets the next run resume after a crash.
+            lastUpdateTime = SCAN_INCOMPLETE;
             save();
-            Long btDataTaskSize;
-            for (File f: secondLevelFolders) {
+            apolloDirSize = scanFolders(apolloDataTaskSet, secondLevelFolders);
+            return true;
+        }
+
+        /**
+         * Adds up the sizes of the given entries. recordSet starts out empty unless an interrupted
+         * scan is being resumed; entries already recorded in it are not walked again.
+         */
+        private long scanFolders(Set<String> recordSet, File[] folders) {
+            long total = 0;
+            for (File f: folders) {
                 // A recorded size skips the recursive walk. A new or renamed subdirectory has no
                 // record and is measured with calculateSize.
-                btDataTaskSize = findRecordedSize(oldApolloDataTaskSet, f.getName());
+                Long btDataTaskSize = findRecordedSize(recordSet, f.getName());
                 long size = 0;
                 if (btDataTaskSize == null) {
                     long start = SystemClock.uptimeMillis();
@@ -275,55 +286,36 @@
                     size = btDataTaskSize;
                     Log.e(LOG_TAG, "Skip calculate dir " + f.getAbsolutePath() + " with size: " + size + "!");
                 }
-                apolloDirSize += size;
-                putSizeRecord(apolloDataTaskSet, f.getName(), size);
-                // Saving after each subdirectory keeps partial progress; lastUpdateTime is still
-                // the old value, so the next run is due again and reuses these records.
-                save();
-            }
-            // Marks the scan complete only after every subdirectory has been counted.
-            lastUpdateTime = createTime;
-            save();
-        }
-
-        /**
-         * Rebuilds the bt data total from its direct subdirectories, reusing recorded per-folder
-         * sizes, then measures the config and seed directories in full each time. An empty path, a
-         * missing directory or an unchanged listing returns early and leaves every stored value as
-         * loaded.
-         */
-        void updateBtDataSize() {
+                total += size;
+                // Saving after each newly measured subdirectory keeps partial progress; a reused
+                // record is already in the set and needs no save.
+                if (putSizeRecord(recordSet, f.getName(), size)) {
+                    save();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Rebuilds the bt data total from its direct subdirectories, then measures the config and
+         * seed directories in full each time. Returns false, with every stored value left as
+         * loaded, when the path is empty or the directory is missing or cannot be listed.
+         */
+        boolean updateBtDataSize() {
             String cachePath = VideoTurboPathHelper.getBtDataDir();
             File btDataDirFolder = TextUtils.isEmpty(cachePath) ? null : new File(cachePath);
             File[] secondLevelFolders = btDataDirFolder == null || !btDataDirFolder.exists() ? null : btDataDirFolder.listFiles();
-            if (secondLevelFolders == null || isCacheUnchanged(btDataTaskSet, secondLevelFolders)) {
-                return;
-            }
-            Set<String> oldBtDataTaskSet = new HashSet<>(btDataTaskSet);
+            if (secondLevelFolders == null) {
+                return false;
+            }
             // All three bt totals are reset together, so a partial file never mixes old and new
             // totals.
             btSeedDirSize = 0;
             btDataDirSize = 0;
             btConfigDirSize = 0;
-            btDataTaskSet.clear();
+            lastUpdateTime = SCAN_INCOMPLETE;
             save();
-            Long btDataTaskSize;
-            for (File f: secondLevelFolders) {
-                btDataTaskSize = findRecordedSize(oldBtDataTaskSet, f.getName());
-                long size = 0;
-                if (btDataTaskSize == null) {
-                    long start = SystemClock.uptimeMillis();
-                    size = VideoStorageUsageMonitor.calculateSize(f);
-                    long cost = SystemClock.uptimeMillis() - start;
-                    Log.e(LOG_TAG, "Calculate dir " + f.getAbsolutePath() + " size: " + size + " cost: " + cost + "ms!");
-                } else {
-                    size = btDataTaskSize;
-                    Log.e(LOG_TAG, "Skip calculate dir " + f.getAbsolutePath() + " with size: " + size + "!");
-                }
-                btDataDirSize += size;
-                putSizeRecord(btDataTaskSet, f.getName(), size);
-                save();
-            }
+            btDataDirSize = scanFolders(btDataTaskSet, secondLevelFolders);
             // Config and seed directories have no per-subdirectory records and are always walked
             // completely; an empty path leaves their size at 0.
             cachePath = VideoTurboPathHelper.getBtConfigDir();
@@ -335,6 +327,15 @@
             if (!TextUtils.isEmpty(cachePath)) {
                 btSeedDirSize = VideoStorageUsageMonitor.calculateSize(new File(cachePath));
             }
+            save();
+            return true;
+        }
+
+        /**
+         * Marks the snapshot as finished, so the next scan measures everything afresh. Call it only
+         * after both updateBtDataSize and updateApolloCacheSize have returned.
+         */
+        void markScanComplete() {
             lastUpdateTime = createTime;
             save();
         }
@@ -424,22 +425,6 @@
         static boolean putSizeRecord(Set<String> recordSet, String dirName, long size) {
             // Returns false when an identical record is already in the set.
             return recordSet.add(dirName + "=" + size);
-        }
-
-        /**
-         * Returns true only when the set and the listing have the same count and every folder name
-         * is itself an element of the set; any difference triggers a rescan.
-         */
-        static boolean isCacheUnchanged(Set<String> oldDataTaskSet, File[] secondLevelFolders) {
-            if (oldDataTaskSet.size() != secondLevelFolders.length) {
-                return false;
-            }
-            for (File f: secondLevelFolders) {
-                if (!oldDataTaskSet.contains(f.getName())) {
-                    return false;
-                }
-            }
-            return true;
         }
     }
 
